The Attack Rating Boost spell computes its boost value and duration in two separate places, the constructor and the load method, and only a comment keeps the two copies in step. If one copy is tuned and the other is not, a loaded spell quietly differs from a freshly created one of the same level. The spell description also leaves out what casting costs and gives the player no idea what the next level would bring. The formulas should live in one place. The description should also show the spell's level, its mana cost, and the boost value and duration at the next level.

Right now the constructor sets boostValue to the level and boostDuration to 1 + (int) (level * 1.5f). The load method does the same thing again with getLevel() in place of the constructor argument. A comment above the load copy warns that it must match the constructor. Nothing enforces that. Because save writes only the superclass data, load is the only way the two fields come back after a restore. If the duration step were changed to 2.0f in the constructor but not in load, a saved level-3 spell would come back with a shorter duration than a new level-3 spell.

I want one source for each formula. I will add two private static functions that take a level and return the value and the duration. The constructor and load will both call them, and the numbers the formulas use will become named constants next to the instance fields. I make the functions static and have them take the level as a parameter for a reason. The constructor cannot call getLevel() safely in every case, since it passes level to super. More importantly, describe needs to ask about a level other than the current one.

That leads to the second gap. describe prints a fixed line about what the spell does, then the current boost value and duration. It never says what the spell costs, although cast checks hasEnoughMana(cr) and then takes getCost() from the caster's creature mana. A player only finds out the price by trying to cast. I will add a mana-cost line that uses getCost(), the same call cast uses to spend mana, so the number shown is the number taken. getManaCost() returns a flat 2, but that is not what cast subtracts, so showing it would mislead.

The other addition is a line for the current level and a preview of the next level's value and duration. Spells probably gain levels elsewhere in the program. The preview lets the player see what leveling this one buys. The preview passes getLevel() + 1 to the same static functions, so it cannot disagree with what a spell of that level would really get.

I leave mana cost out of the preview on purpose. The cost is rolled in the constructor through Dice.rollScaled, with the level and fixed numbers passed to Spell2's constructor. It is random, so no honest next-level figure exists to show. Value and duration are deterministic functions of the level, so they can be previewed exactly.

I looked at making the duration integer-only, using level * 3 / 2, to avoid the float. For non-negative levels of any plausible size it gives the same truncated result. For negative levels Java's integer division also truncates toward zero, so -1 gives -1 either way. Still, it buys nothing visible, and the existing float expression is what saved spells were built with. I keep the float multiply and give 1.5f a name. The results stay bit-for-bit the same, which also means save and load formats are untouched: no new data is written, and load still regenerates both fields from the level.

The truncation comment in the constructor explains how the fractional growth rounds. It moves onto the duration function, where the arithmetic now lives, with the same worked examples. The "must use the same formulas" comment in load is no longer needed, because load now calls the same functions. It becomes a short note that the fields are rebuilt from the shared formulas. The file header says the value and duration are derived only from the level, which stays true. I will add a sentence noting that describe also shows the cost and a next-level preview, so the header still covers what the class does.

Here are concrete values. At level 3 today, the constructor gives boostValue 3 and boostDuration 1 + (int) 4.5 = 5, and describe prints three lines. After the change, the same spell still has value 3 and duration 5. describe then also prints "Level : 3", a "Mana cost : " line with whatever getCost() returns for that instance, and "Next level : +4 for 7", because level 4 gives 1 + (int) 6.0 = 7. At level 4 the spell shows +4 and 7, and the preview for level 5 is 1 + (int) 7.5 = 8, so it prints "+5 for 8".

The main edge case is the level that comes back from load. super.load restores it, and the regenerated fields use exactly what getLevel() returns, just as they do now. The preview adds one to that level. If there is a cap on spell level somewhere else, the preview at the cap would describe a level that can never be reached. I have no sign of such a cap in this class, so I show the preview always. If a cap turns up, that line can be made conditional later. For level 0 the functions give value 0 and duration 1, the same as the present expressions.

Callers are not affected in any way they could notice through signatures. No public method changes its name or parameters. The new functions and constants are private. The only visible difference is the extra lines in the MessageBox, which is what was asked for. isTargeted, getTargetType, getManaCost, cast and save are unchanged. cast still builds the BoostEffect from the two fields, so the effect a caster gets at any level is the same as before.

A test should create spells at a few levels, such as 0, 1, 3 and 4. It should save and load each one through the superclass round trip, and check that the loaded spell's described value and duration equal the freshly constructed one's. It should pin the duration sequence 1, 2, 5, 7 for those levels so that any later tuning of the constant is deliberate. Another check is that the "Next level" line at level n matches the current-level lines of a spell built at n + 1. A last check is that the mana-cost line equals getCost() on the same instance.

This is more than moving code around. The duplicated formula was a real way for saved games to drift from new ones. The description was missing the one number, the cost, that cast already relies on.

@@ -3,7 +3,9 @@
  * and duration derived only from the spell level. cast checks the caster and mana, adds the
  * effect, deducts the cost from the caster's creature mana and plays an animation on the map's
  * effect layer. save writes only the superclass data, so load recomputes the boost fields from the
- * restored level.
+ * restored level. describe also reports the spell level, the mana cost that cast deducts and a
+ * preview of the boost value and duration at the next level; value and duration come from the
+ * same shared formulas everywhere, so a preview cannot disagree with a real spell of that level.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class AttackRatingBoostSpell extends Spell2
 {
+	// boost formulas, shared by the constructor, load and the description
+	private static final int VALUE_PER_LEVEL = 1;
+	private static final int BASE_DURATION = 1;
+	private static final float DURATION_PER_LEVEL = 1.5f;
+	
 	// instance variables
 	private int boostValue;
 	private int boostDuration;
@@ -21,10 +28,8 @@
 	{
 		super(level, Dice.rollScaled(level, 1, 1, 5, 2), Dice.rollScaled(level, 1, 5, 5, 10));
 		
-		boostValue = level;
-		// Duration grows by 1.5 per level and is truncated: level 3 gives 1 + (int) 4.5 = 5, level
-		// 4 gives 1 + 6 = 7.
-		boostDuration = 1 + (int) (level * 1.5f);
+		boostValue = valueForLevel(level);
+		boostDuration = durationForLevel(level);
 	}
 	
 	public final boolean isTargeted()
@@ -47,6 +52,14 @@
 		msgBox.addLine("Boosts attack rating of the caster.");
 		msgBox.addLine("Boost value : +"+boostValue);
 		msgBox.addLine("Boost duration : "+boostDuration);
+		msgBox.addLine("Level : "+getLevel());
+		// the cost actually deducted by cast, not the flat value of getManaCost
+		msgBox.addLine("Mana cost : "+getCost());
+		
+		// preview of the next level; the cost is rolled on creation, so only value and duration
+		// can be shown exactly
+		int nextLevel = getLevel() + 1;
+		msgBox.addLine("Next level : +"+valueForLevel(nextLevel)+" for "+durationForLevel(nextLevel));
 	}
 	
 	public final int getManaCost()
@@ -104,15 +117,30 @@
 	{
 		super.load(in);
 		
-		// regenerate
-		boostValue = getLevel();
-		// Must use the same formulas as the constructor, or a loaded spell will differ from a
-		// freshly created one of the same level.
-		boostDuration = 1 + (int) (getLevel() * 1.5f);
+		// regenerate from the shared formulas, so a loaded spell matches a fresh one of its level
+		boostValue = valueForLevel(getLevel());
+		boostDuration = durationForLevel(getLevel());
 	}
 	
 	public final void save(DataOutputStream out) throws IOException
 	{
 		super.save(out);
 	}
+	
+	/**
+	 * Returns the attack rating bonus granted by the spell at the given level.
+	 */
+	private static int valueForLevel(int level)
+	{
+		return VALUE_PER_LEVEL * level;
+	}
+	
+	/**
+	 * Returns the boost duration at the given level. The duration grows by 1.5 per level and is
+	 * truncated: level 3 gives 1 + (int) 4.5 = 5, level 4 gives 1 + 6 = 7.
+	 */
+	private static int durationForLevel(int level)
+	{
+		return BASE_DURATION + (int) (level * DURATION_PER_LEVEL);
+	}
 }
